LocalTaskListViewModel is tied to one list type for its whole life, so a screen that wants to flip between tasks in progress and done tasks needs a second view model or has to swap observers itself. Let a screen change the chosen list at runtime while it keeps observing a single LiveData, and let it read back the current choice. The first choice is the list type given at construction, and unknown types mean tasks in progress, as today. The previous list may stay until the new one has a value. taskBriefList must behave exactly as it does now.

The class takes listType as a constructor val, and taskBriefList evaluates a when over it. Type 1 yields getLocalDoneTaskBriefSource(), while 0 and every other value yield getLocalInProgressTaskBriefSource(). Because listType never changes, every read of taskBriefList on one instance gives the same list. The view model can reach both lists, but it offers no notion of a current choice that a screen could change.

A screen with a toggle between the two lists therefore has two awkward options today. It can create one view model per type, or it can call the two source getters itself, remove its observer from one and attach it to the other. In the second case the choice lives in the screen, so the screen also has to save and restore it. The choice belongs in the ViewModel, next to the code that already maps a type to a list.

The simplest idea would be to make listType a var, but that does not work well. taskBriefList is a getter that hands out the underlying LiveData directly, so an observer attached before the change would stay on the old list and never hear of the new one. What is needed is one stable LiveData object whose upstream can change. MediatorLiveData from the same lifecycle library does this with addSource and removeSource. Transformations.switchMap would fit too, but its Kotlin form differs between lifecycle versions, and it would need the type itself held in a LiveData. A mediator plus a plain Int property is enough.

I also considered turning taskBriefList itself into the switchable object. Observers would probably not notice, but a mediator only receives values from its sources while it has an active observer. Code that reads taskBriefList.value without observing could then get null where it gets a list now. So taskBriefList keeps returning the underlying source for the fixed listType, and the switchable view is a separate property, selectedTaskBriefList. LocalTaskListViewModelFactory passes application and listType to the constructor, and that signature stays as it is.

Both properties must agree on what a type means, so the when moves into a private function, taskBriefSourceFor, which takes the type as a parameter. taskBriefList calls it with listType, and the new code calls it with selectedListType. Take an instance built with listType 0. Today taskBriefList gives the in-progress source, and no call on the view model can change that. With the new code taskBriefList still gives that source, and selectedTaskBriefList starts by following it as well. After selectListType(1), selectedTaskBriefList is the same object but follows the done source, and selectedListType reads 1.

Unknown values need a rule, and the existing one is good enough. selectListType(2) on that same instance stores 2 in selectedListType, but taskBriefSourceFor(2) falls into the else branch and returns the in-progress source. If that source is already the followed one, nothing is detached or attached. Comparing sources by identity, rather than comparing types, covers this case and also makes repeated reads of selectedTaskBriefList harmless. That matters because each read calls followSelectedTaskBriefSource, and addSource throws if a source that is already attached is added again with a different observer.

The in-progress and done sources should still be fetched only when they are needed. localDoneTaskBriefList is created by lazy, and I do not want merely constructing the view model to trigger it. The mediator therefore starts without any source, and it gets one on the first read of selectedTaskBriefList or the first call to selectListType. Only the source for the current selection is requested at that moment. Switching from 0 to 1 and back to 0 removes and re-adds the in-progress source, and a newly added source delivers its current value again, so the observer sees the right list after each switch.

One behaviour deserves a sentence in the KDoc. If the newly selected source has no value yet, the mediator keeps its last value, so the previous list stays on screen until the new one arrives. Pushing null in between would break the non-null Resource type that observers expect, and I do not want to guess at a suitable loading value for Resource here. The KDoc also says that selectListType must be called on the main thread, because MediatorLiveData requires that for changing sources.

A test should observe selectedTaskBriefList on an instance with listType 0, call selectListType(1), and check that the observer receives the done value and then ignores later in-progress values. It should switch back and expect the current in-progress value again. It should also check that selectListType(-1) shows tasks in progress, and that taskBriefList returns the in-progress source both before and after every switch. The class comment on listType has to change as well, since that value now fixes taskBriefList but is only the starting point for the selection.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.game.paint.data.PaintingTask
@@ -14,7 +15,8 @@
  *
  * @property appContext The application context.
  * @property listType The type of task list to manage:
- * 0 for tasks in progress, 1 for done tasks.
+ * 0 for tasks in progress, 1 for done tasks. It is fixed for [taskBriefList]; for
+ * [selectedTaskBriefList] it is only the first choice, which [selectListType] can change.
  */
 class LocalTaskListViewModel(val appContext:Application, val listType: Int): ViewModel(){
 
@@ -29,6 +31,20 @@
     private val localDoneTaskBriefList by lazy {
         PaintingTaskManager.getDoneTaskListLiveData()
     }
+
+    /**
+     * The list type that selectedTaskBriefList shows. It starts as listType.
+     */
+    var selectedListType: Int = listType
+        private set
+
+    /**
+     * Passes on the values of followedTaskBriefSource, so that observers keep one LiveData object
+     * while the selected list changes.
+     */
+    private val selectedTaskBriefSource = MediatorLiveData<Resource<PaintingTaskBriefList>>()
+
+    private var followedTaskBriefSource: LiveData<Resource<PaintingTaskBriefList>>? = null
 
     /**
      * Reloads the local task lists.
@@ -58,9 +74,22 @@
      * List type 1 returns the done list; any other value returns the in-progress list.
      */
     val taskBriefList: LiveData<Resource<PaintingTaskBriefList>> get() {
+        return taskBriefSourceFor(listType)
+    }
+
+    /**
+     * Returns a LiveData object that contains the brief list of the selected list type.
+     * The object stays the same when selectListType changes the selection.
+     */
+    val selectedTaskBriefList: LiveData<Resource<PaintingTaskBriefList>> get() {
+        followSelectedTaskBriefSource()
+        return selectedTaskBriefSource
+    }
+
+    private fun taskBriefSourceFor(type: Int): LiveData<Resource<PaintingTaskBriefList>> {
         // Only 1 selects the done list. 0 and any other value, such as 2 or -1, give the
         // in-progress list.
-        return when(listType) {
+        return when(type) {
             0 -> {
                 getLocalInProgressTaskBriefSource()
             }
@@ -71,6 +100,28 @@
 
             else -> getLocalInProgressTaskBriefSource()
         }
+    }
+
+    /**
+     * Selects the list that selectedTaskBriefList shows. Call it on the main thread.
+     * The previous list stays until the newly selected one has a value.
+     *
+     * @param type 1 for done tasks; any other value for tasks in progress, as for listType.
+     */
+    fun selectListType(type: Int) {
+        selectedListType = type
+        followSelectedTaskBriefSource()
+    }
+
+    private fun followSelectedTaskBriefSource() {
+        val source = taskBriefSourceFor(selectedListType)
+        if (source === followedTaskBriefSource) {
+            return
+        }
+
+        followedTaskBriefSource?.let { selectedTaskBriefSource.removeSource(it) }
+        followedTaskBriefSource = source
+        selectedTaskBriefSource.addSource(source) { selectedTaskBriefSource.value = it }
     }
 
     /**
